Saving an address through "/fav/update" hands the caller nothing but the raw reply text, so anyone who wants to know how the server answered has to parse the errno out of a string. Callers should be able to get the update's errno already decoded, and a reply carrying no errno must not look like a zero one. Existing callers of the raw-text update must keep working unchanged.

The update call, setCommonAddress, is declared with StringDeserializer and a Callback of String. A caller therefore gets whatever text the server sent, and the comment above it says as much: no parsed errno. The other calls are described as arriving decoded by Gson, so the update is the odd one out. It is also a write, where knowing the server's answer matters. Every screen that cares has to repeat the same JSON handling.

The obvious shortcut is to swap the deserializer on setCommonAddress and change its callback type. I reject that because SelectAddressModel already calls setCommonAddress, and its callback would stop compiling. So I leave that method's signature and annotations alone and declare a sibling, updateCommonAddress, that sends the same form-encoded POST to "/update" and differs only in using GsonDeserializer and a typed callback. It has its own name rather than being an overload, because two methods that differ only in the callback's type argument would clash after erasure.

For the type, I don't want to borrow RpcCommonAddress or DeleteHomeAndCompanyAddress. Their names tie them to other replies, and I would have to check whether their fields suit an update. A small nested UpdateResult holding just errno is enough. I don't add a message field, since I have no firm ground for its key. I also don't add a success helper: which values count as success is the server's convention, so the caller compares the number. Gson matches the field by name, so it has to stay errno.

The edge case worth care is a reply with no errno. A plain int field would default to 0, which is the value a caller would most likely read as success. Gson builds the object through its no-argument constructor, so an initial value survives when the key is missing, and I start the field at ERRNO_ABSENT, which is Integer.MIN_VALUE. Take the body {"errno":0}: today the callback receives that exact text, while the new call delivers an UpdateResult whose errno is 0. For the body {}, today's callback gets the two characters, and the new one gets errno -2147483648, clearly distinct from 0. A body that is not JSON still arrives as text through setCommonAddress; through the new call it probably ends up on the callback's failure path, which depends on GsonDeserializer and needs checking.

The comments need to follow. The header counts three calls and names two decoded types, and both statements become incomplete, so I reword it to cover the fourth call and its result. The note on setCommonAddress should point to the decoded variant. A test should decode a body with errno 0, one with a non-zero errno and one without the key, asserting ERRNO_ABSENT for the last. It should also confirm that both update methods send the same form body to the same path, and that setCommonAddress still yields the untouched string.

@@ -1,9 +1,10 @@
 /*
- * Declares the saved-address calls under "/fav": fetching, updating and deleting. All three are
+ * Declares the saved-address calls under "/fav": fetching, updating and deleting. All of them are
  * form-encoded POSTs that put their map fields in the body, and getCommonAddress also takes a
  * separate map of query parameters. Replies reach main-thread callbacks decoded by Gson into
- * RpcCommonAddress or DeleteHomeAndCompanyAddress. The exception is setCommonAddress, which
- * returns raw text.
+ * RpcCommonAddress, UpdateResult or DeleteHomeAndCompanyAddress. The exception is
+ * setCommonAddress, which returns the update reply as raw text; updateCommonAddress is its
+ * decoded counterpart.
  */
 package com.didi.sdk.address.address.net;
 
@@ -40,13 +41,29 @@
     @Deserialization(GsonDeserializer.class)
     void getCommonAddress(@QueryParameter("") HashMap<String, Object> queryParams, @BodyParameter("") HashMap<String, Object> params, @TargetThread(ThreadType.MAIN) RpcService.Callback<RpcCommonAddress> cb);
 
-    // The update reply is read with StringDeserializer, so callers receive only the body string
-    // and no parsed errno.
+    // The update reply is read with StringDeserializer here, so callers receive only the body
+    // string and no parsed errno. Use updateCommonAddress to get the errno.
     @Post
     @Path("/update")
     @Serialization(FormSerializer.class)
     @Deserialization(StringDeserializer.class)
     void setCommonAddress(@BodyParameter("") HashMap<String, Object> params, @TargetThread(ThreadType.MAIN) RpcService.Callback<String> cb);
+
+    // Sends the same "/update" request as setCommonAddress, but decodes the JSON reply into
+    // UpdateResult.
+    @Post
+    @Path("/update")
+    @Serialization(FormSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void updateCommonAddress(@BodyParameter("") HashMap<String, Object> params, @TargetThread(ThreadType.MAIN) RpcService.Callback<UpdateResult> cb);
+
+    // Decoded update reply. Gson fills errno by its field name; a reply without that key leaves
+    // ERRNO_ABSENT in place, so it cannot be mistaken for a zero errno.
+    class UpdateResult {
+        public static final int ERRNO_ABSENT = Integer.MIN_VALUE;
+
+        public int errno = ERRNO_ABSENT;
+    }
 
     // Shares its name with RpcCommonAddressDeleteService.deleteAddress but targets "/fav/delete"
     // and decodes JSON into DeleteHomeAndCompanyAddress.
